Several preview-screen tests press a view and then check the result straight away, without letting the main looper run the work the click queued. After a tab switch, the list is read from the RecyclerView's children, which may still be the previous tab's rows until the posted layout pass runs. So a list check can pass or fail on stale rows. The theme-package apply check also stops at the broadcast extras. Every check after a click should see the settled screen, and the theme-package apply should be held to the same standard as the font apply.

Today each test opens the activity with open, which runs setup and then idles the main looper, so the first load of the recommendation list is in place before anything is read. After that, every press in the tests is a bare performClick. The only exception is the font apply test, which idles by hand after clicking use_font so the broadcast can reach its receiver. Nothing else drains the looper between a click and the assertions that follow it.

That matters most for the list reads. items does not ask the adapter for its data. It walks the view tree under recyclerView and collects the tag of every view whose id is item_layout. Those views exist only after the RecyclerView has laid out rows for its current data. When the font tab is pressed, the listener most likely changes what the adapter holds. The RecyclerView then requests a layout, and on the platform that layout runs on a later traversal posted to the main looper, not inside performClick. Under Robolectric's paused looper, that traversal waits until something idles.

So the walk right after font.performClick() reads whatever children the RecyclerView has at that moment. If the relayout is still pending, those are the header plus the lovely and london rows. items would then give two ThemeBeans, and the count check of four would fail before the loop's cast to FontBean is reached. The same applies to theme.performClick() followed by items, and to the recommendation test, where findViewWithTag looks for a font bean right after pressing the font tab. Whether the test passes then depends on when layout happens to run, not on what the screen does.

The cure is to settle the looper after every press, the same way open settles it after setup. I want one small helper, click, that calls performClick and then idles the main looper, and I want every press in the suite that changes the list, starts an activity or sends a broadcast to go through it. An idle inside items would also cover the list reads. But it would leave the broadcast and popup checks on their own and hide the waiting in a method whose name says it only reads. Putting the idle next to the press keeps it where the cause is. It also replaces the hand-written idle in the font apply test, whose comment I rewrite to say that click is what lets the queued broadcast arrive.

Idling after a press never removes anything the tests inspect. getNextStartedActivity, getBroadcastIntents, getResultCode and isFinishing are all recorded when the call happens, and the popup stays showing until close is pressed. In the popup test, close and download go through click too, so the dismissal and the market intent are checked after their posted work as well.

Once the reads are reliable, the tab test should prove that the rows really changed, not just count them. Today it checks four font beans, none of them black_jack, and after switching back it checks only the count of two and that the first one is a ThemeBean. I capture the theme packages from the first load before switching. While checking the fonts, I assert that each bean is a FontBean before the cast, so a leftover theme row fails as an assertion rather than an exception. I also assert that the four font packages are all different, since a row listed twice would otherwise still make four. After switching back, both beans must be ThemeBeans, and their packages must equal the captured list in the same order. That order is lovely then london, as loadsTheRecommendedThemes already pins. The distinct check needs HashSet, which is a new import from java.util.

Reading package names from a mix of beans is repetitive, so I add a second helper, packages. It maps a list of beans to their getPackageName values and picks ThemeBean or FontBean by instanceof. Both getters are already called in the file, so nothing new is assumed about the beans.

The theme-package test has a gap of a different kind, but it comes from the same place. It presses use_theme with a bare click, takes element 0 of the broadcast list, and checks only the package and type extras. The font test, by contrast, checks that exactly one broadcast went out, that its action is action_apply_theme, and that a receiver registered without the permission received nothing. After the broadcast, that test also checks that the screen started the launcher, set RESULT_OK and finished.

The subclass only overrides getPackageName, so use_theme most likely goes through the same apply flow with the theme type. A second broadcast, a wrong action or a screen that stays open would go unnoticed today. I register listenForApply right after opening, exactly as the font test does, and press use_theme through click so any delivery has happened. Then I assert one broadcast, the action, the two extras that are already there, an empty receiver list, the launcher as the next started component, RESULT_OK and isFinishing. installLauncher is already called at the top of this test, so the launcher branch is the one taken.

I keep every existing assertion. The black_jack check in the font loop stays, the lovely package extra and theme_type_theme checks stay, and the counts of 4 and 2 stay. The new checks sit alongside them. I do not add a tab round trip to the theme-package test. Whether lovely stays out after switching away and back depends on how the screen filters, and I would rather not assert behaviour the screen may not promise.

A concrete case: in switchesBetweenTheThemeAndFontTabs today, pressing font and walking immediately reads whatever rows exist before the pending layout. In the stale case that is lovely and london, the count check of four fails, and the test fails. With the change, click idles first, and the walk returns four FontBean rows with four distinct packages, none of them black_jack. Pressing theme through click then yields exactly lovely and london again, which equals the captured list.

For the theme package, pressing use_theme today proves only that element 0 carries lovely and the theme type. With the change, the same press must also produce a list of exactly one intent with the apply action, no delivery to the unpermitted receiver, and a finished screen that started the launcher.

backFinishes keeps its bare click. finish sets isFinishing synchronously and no list or broadcast is read afterwards, so nothing there depends on the looper. The file's header comment says that open drains the looper. I extend it to say that click drains it too, so the description of how tests settle their work stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the preview screen under Robolectric, once as the app's own font package and once through
  * a subclass that reports a theme package name. Each test opens the activity with open, which runs
- * its lifecycle and drains the main looper so posted work is done before any assertion. The
+ * its lifecycle and drains the main looper, and presses views with click, which drains it again, so
+ * posted work such as the relayout after a tab switch is done before any assertion. The
  * recommendation list is read back by walking the view tree for item_layout views and taking their
  * tag beans, and a bean is found again by tag to click it. installLauncher fakes an installed
  * launcher in the shadow package manager; without it, use_font shows a download popup instead of
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,30 @@
         T activity = Robolectric.buildActivity(activityClass).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * performClick only runs the listener. A tab switch changes what the list holds, but the
+     * RecyclerView lays out the new rows on a later pass that the main looper runs, and broadcasts
+     * are delivered from the looper too. Idling here lets that work finish, so items,
+     * findViewWithTag and the receivers see what the click asked for rather than what came before.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The package names of the theme or font beans that items returns, in list order. */
+    private static List<String> packages(List<Object> beans) {
+        List<String> names = new ArrayList<String>();
+        for (Object bean : beans) {
+            if (bean instanceof ThemeBean) {
+                names.add(((ThemeBean) bean).getPackageName());
+            } else {
+                names.add(((FontBean) bean).getPackageName());
+            }
+        }
+        return names;
     }
 
     /** The beans that the list's items carry, in list order. */
@@ -160,22 +186,32 @@
         PreviewActivity activity = open(PreviewActivity.class);
         View theme = activity.findViewById(R.id.theme);
         View font = activity.findViewById(R.id.font);
+        // The themes of the first load, to compare against after switching back.
+        List<String> themes = packages(items(activity));
 
         // Four fonts are listed and none is black_jack, the package that the font apply sends, so
         // the screen's own font is left out.
-        font.performClick();
+        click(font);
         List<Object> fonts = items(activity);
         assertEquals(4, fonts.size());
         for (Object bean : fonts) {
+            // A ThemeBean here would be a row of the theme tab that the switch has not replaced.
+            assertTrue(bean instanceof FontBean);
             assertFalse("com.nordetix.launcher.font.black_jack".equals(((FontBean) bean).getPackageName()));
         }
+        // Four different packages, so no font is listed twice to make up the count.
+        assertEquals(4, new HashSet<String>(packages(fonts)).size());
         assertNotNull(activity.findViewById(R.id.space));
         assertTrue(font.isSelected());
         assertFalse(theme.isSelected());
 
-        theme.performClick();
-        assertEquals(2, items(activity).size());
-        assertTrue(items(activity).get(0) instanceof ThemeBean);
+        click(theme);
+        List<Object> back = items(activity);
+        assertEquals(2, back.size());
+        assertTrue(back.get(0) instanceof ThemeBean);
+        assertTrue(back.get(1) instanceof ThemeBean);
+        // The same themes in the same order as the first load, not font rows left in place.
+        assertEquals(themes, packages(back));
         assertTrue(activity.findViewById(R.id.theme).isSelected());
         assertFalse(activity.findViewById(R.id.font).isSelected());
     }
@@ -187,11 +223,11 @@
         // theme bean.
         View lovely = activity.findViewById(R.id.recyclerView).findViewWithTag(items(activity).get(0));
 
-        lovely.performClick();
+        click(lovely);
         assertEquals(Uri.parse("market://details?id=com.nordetix.launcher.theme.lovely"),
                 shadowOf(activity).getNextStartedActivity().getData());
 
-        activity.findViewById(R.id.font).performClick();
+        click(activity.findViewById(R.id.font));
         FontBean fontBean = (FontBean) items(activity).get(0);
         // With checkActivities on, Robolectric throws for an intent that nothing resolves, so only
         // this registered Play web link can start; the assertion shows the font click ends on it.
@@ -199,7 +235,7 @@
                 Uri.parse("http://play.google.com/store/apps/details?id=" + fontBean.getPackageName()));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(playPage, new ResolveInfo());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.recyclerView).findViewWithTag(fontBean).performClick();
+        click(activity.findViewById(R.id.recyclerView).findViewWithTag(fontBean));
         assertEquals(playPage.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
@@ -211,10 +247,9 @@
         PreviewActivity activity = open(PreviewActivity.class);
         List<Intent> received = listenForApply(activity.getApplicationContext());
 
-        activity.findViewById(R.id.use_font).performClick();
-        // Lets the queued broadcast reach the receiver, so an empty list afterwards means it was
-        // refused, not that it was still pending.
-        shadowOf(Looper.getMainLooper()).idle();
+        // click idles afterwards, which lets the queued broadcast reach the receiver, so an empty
+        // list afterwards means it was refused, not that it was still pending.
+        click(activity.findViewById(R.id.use_font));
 
         // Robolectric records every broadcast sent, whatever permission it carries, so exactly one
         // apply was sent.
@@ -239,17 +274,18 @@
     public void offersTheLauncherWhenItIsMissing() {
         PreviewActivity activity = open(PreviewActivity.class);
 
-        activity.findViewById(R.id.use_font).performClick();
+        click(activity.findViewById(R.id.use_font));
         // Without installLauncher no launcher resolves, so the click opens a popup rather than
         // broadcasting.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.close).performClick();
+        assertTrue(shadowOf(activity).getBroadcastIntents().isEmpty());
+        click(popup.getContentView().findViewById(R.id.close));
         assertFalse(popup.isShowing());
 
         // The content view outlives the dismiss, so download can still be clicked after close; it
         // opens the launcher's market page and the screen stays open.
-        popup.getContentView().findViewById(R.id.download).performClick();
+        click(popup.getContentView().findViewById(R.id.download));
         assertEquals(Uri.parse("market://details?id=" + LAUNCHER), shadowOf(activity).getNextStartedActivity().getData());
         assertFalse(activity.isFinishing());
     }
@@ -267,6 +303,7 @@
     public void themePackageShowsUseThemeLeavesItselfOutAndAppliesAsATheme() {
         installLauncher();
         ThemePackagePreview activity = open(ThemePackagePreview.class);
+        List<Intent> received = listenForApply(activity.getApplicationContext());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.use_theme).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.use_font).getVisibility());
@@ -275,12 +312,22 @@
         assertEquals(1, items.size());
         assertEquals("com.nordetix.launcher.theme.london", ((ThemeBean) items.get(0)).getPackageName());
 
-        activity.findViewById(R.id.use_theme).performClick();
-        Intent apply = shadowOf(activity).getBroadcastIntents().get(0);
+        click(activity.findViewById(R.id.use_theme));
+        // As with the font, exactly one apply goes out, under the apply action.
+        List<Intent> sent = shadowOf(activity).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        Intent apply = sent.get(0);
+        assertEquals(activity.getString(R.string.action_apply_theme), apply.getAction());
         assertEquals("com.nordetix.launcher.theme.lovely",
                 apply.getStringExtra(activity.getString(R.string.param_key_theme_plugin_package)));
         assertEquals(activity.getResources().getInteger(R.integer.theme_type_theme),
                 apply.getIntExtra(activity.getString(R.string.param_key_theme_type), -1));
+        assertTrue("sent without the permission", received.isEmpty());
+
+        // The theme path hands over to the launcher the same way the font path does.
+        assertEquals(LAUNCHER, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     /**
